The confirm-order bean holds an order amount and, per supplier, a total quantity and total money, but all of them are plain strings that nothing connects to the product lines. Every caller that builds the bean has to add up quantities and prices itself, and nothing keeps the supplier totals or the order amount in line with the products under them. We want the bean to recompute, on request, each supplier's quantity and money from its lines and the order amount from the suppliers. Values set today should stay exactly as they are unless that recomputation is asked for.

Today the three levels are pure holders. The outer bean keeps `amount` as a string, and its comment says plainly that nothing relates it to the suppliers' `totalMoney` values, so any sum must be computed and checked by the caller. `SupplierBean` keeps `totalProNum` and `totalMoney` as strings, and the comment on them says they are not computed from `suppProductParams`. Each `SuppProductParamsBean` carries an int `proNum` and a string `sppPrice`, and its `getProNum` comment says no line total is derived in the class. The data needed for every total is already in the tree, but the bean cannot produce any of them.

The gap shows in how the bean is built. The shopping-cart and product-detail order builders both set the amount from a value they computed elsewhere, falling back to "0" when it is empty. The confirm screen then parses `getAmount()` with `Float.valueOf`. Each builder therefore has its own idea of the totals, and a mismatch between the amount and the lines would only show on screen. Summing belongs with the data, so I want the bean itself to offer it.

I keep the feature opt-in. Nothing changes the stored strings unless a caller asks. Recomputing inside getters or setters would silently change what existing builders get: a builder that sets `totalMoney` and then reads it back would see a different value. Recomputing automatically would also change what gets serialized, and the amount text the screen formats. So the existing fields, getters and setters stay untouched, and a separate recalculation writes the results into the same fields.

The work splits along the three levels. A product line computes its own total as `sppPrice` times `proNum` (`calculateLineTotal`). A supplier sums its lines into a quantity (`calculateTotalProNum`) and a money value (`calculateTotalMoney`), and `recalculateTotals` stores both as strings. The outer bean's `recalculateTotals` runs that for every supplier and sets `amount` to the sum of the suppliers' `totalMoney`. I chose to sum the suppliers' freshly written `totalMoney` strings rather than reach down into the lines a second time. That way the amount is by construction the sum of what the suppliers now display.

For the arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal`. Summing prices as floats or doubles would introduce rounding noise, and the screen already re-formats the amount with a money formatter, so an exact decimal string is the safest input. Results are written with `toPlainString()` so they never come out in exponent notation. That matters because `Float.valueOf` would accept exponent notation but the text would look wrong anywhere it is shown raw.

Parsing the price strings needs one shared rule, so I add a private static helper on the outer class. The nested static classes can call it directly. A null or blank string counts as zero. That matches how the builders already treat an empty total as "0", and a line with no price yet should not break the sum. Anything else must be a decimal number; otherwise `new BigDecimal` throws `NumberFormatException`. I let that propagate rather than skip the line, because silently dropping a line with a garbled price would produce a wrong but plausible total. The Javadoc of each computing method states the exception.

Null entries in either list are skipped rather than counted or thrown on, and a null list counts as empty. For a supplier with no lines, `totalProNum` becomes "0" and `totalMoney` becomes "0". For an outer bean whose list is null, the amount becomes "0". That agrees with the fallback the builders use today.

The supplier's `recalculateTotals` computes the money before assigning anything. If a price cannot be parsed, the exception comes out of `calculateTotalMoney` and neither `totalProNum` nor `totalMoney` has been changed yet. A half-updated supplier would be worse than an untouched one. At the outer level, suppliers earlier in the list may already have been recomputed when a later one throws, but `amount` is assigned only after the loop finishes, so the amount is never set from a partial sum.

Quantities are taken exactly as stored. `setProNum` accepts negatives, and this change does not start validating them. A line with `proNum` -1 and price "10" gives a line total of -10 and lowers the supplier's totals. Keeping that behaviour avoids changing what any setter accepts. `calculateTotalProNum` sums plain ints, which is fine for order quantities.

An example with the new lines: a supplier has one line with `sppPrice` "12.50" and `proNum` 2, and another with `sppPrice` "3" and `proNum` 1. The line totals are 25.00 and 3. The supplier's `recalculateTotals` then stores `totalProNum` "3" and `totalMoney` "28.00", and the outer `recalculateTotals` sets `amount` to "28.00". Under the present lines the same bean keeps whatever strings were set: null if nobody set them, or a stale "25.00" if a builder forgot the second line.

A second example: a supplier whose only line has a null `sppPrice` and `proNum` 4. It gets `totalProNum` "4" and `totalMoney` "0", and an outer bean with just that supplier gets `amount` "0". If that price were "abc" instead, both recalculation calls would throw `NumberFormatException`, and the supplier's two totals and the outer amount would keep their previous values.

Several comments become false and need mending. The file header says the only logic is the leaveMessage default and the two toString methods. The `amount` comment says nothing relates it to `totalMoney`. The totals comment says summing is left to other code. The `getProNum` comment says no line total is derived here. The `getTotalProNum` comment is still true, since nothing recomputes automatically, but I extend it to name the method that does. The `toString` methods stay as they are, so logged output does not change.

I keep the new method names clear of the get/is prefixes. A JSON library that discovers properties through getters would otherwise pick up a computed `lineTotal` or `totalMoney` value and change the shape of serialized beans. Java serialization writes the same fields as before because no fields are added. Every existing caller compiles and behaves as before, including the test that builds a bean with amount "0" and an empty list.

A test should pin down several things. The two-line example should give "3", "28.00" and "28.00". A supplier with a null list should give "0" and "0". Null suppliers and null lines should be skipped. A blank price should count as zero. An unparsable price should throw and leave the supplier's stored totals unchanged. A negative `proNum` should be carried through. Building the bean without calling recalculation should leave `amount` and both totals exactly as set.

@@ -2,16 +2,21 @@
  * Carries an amount and a list of suppliers as nested serializable beans: the outer object holds
  * the amount and the SupplierBean list, and each SupplierBean holds supplier details, string
  * totals, a message and its own list of SuppProductParamsBean lines. All three levels are plain
- * getter/setter holders with no validation; the only logic is the leaveMessage default and the two
- * toString methods, where SupplierBean's output embeds each product line through the nested
- * toString. Because every level implements Serializable, the whole tree can be written with Java
- * serialization as long as the Object-typed fields also hold serializable values at runtime.
+ * getter/setter holders with no validation. Besides the leaveMessage default and the two toString
+ * methods, the only logic is the optional recalculation of totals: each product line can report
+ * its price times quantity, each SupplierBean can sum its lines into totalProNum and totalMoney,
+ * and the outer object can do this for every supplier and set amount to their sum. The stored
+ * strings change only when that recalculation is called. SupplierBean's toString output embeds
+ * each product line through the nested toString. Because every level implements Serializable,
+ * the whole tree can be written with Java serialization as long as the Object-typed fields also
+ * hold serializable values at runtime.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
  */
 public class ConfirmOrderBean extends BaseResponse implements Serializable {
     /**
-     * Kept as a string; nothing in this class relates it to the suppliers' totalMoney values, so
-     * any sum must be computed and checked by the caller.
+     * Kept as a string; it is related to the suppliers' totalMoney values only when
+     * recalculateTotals is called, which overwrites it with their sum. Otherwise it holds whatever
+     * was set, and any sum must be computed and checked by the caller.
      */
     private String amount;
     /**
@@ -48,6 +54,39 @@
 
     public void setList(List<SupplierBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Recomputes the totals of every supplier from its product lines, then sets amount to the sum
+     * of the suppliers' totalMoney values as a plain decimal string. Null suppliers are skipped;
+     * with a null list the amount becomes "0". The amount is assigned only after every supplier
+     * has been summed.
+     *
+     * @throws NumberFormatException if a line's sppPrice is neither blank nor a decimal number
+     */
+    public void recalculateTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (SupplierBean supplier : list) {
+                if (supplier == null) {
+                    continue;
+                }
+                supplier.recalculateTotals();
+                sum = sum.add(parseMoney(supplier.getTotalMoney()));
+            }
+        }
+        amount = sum.toPlainString();
+    }
+
+    /**
+     * Reads a money string for summing: null or blank counts as zero, anything else must be a
+     * decimal number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -92,8 +131,8 @@
          */
         private Object suppProduct;
         /**
-         * Both totals are strings and are not computed from suppProductParams here; summing the
-         * lines' proNum or sppPrice is left to other code.
+         * Both totals are strings and hold whatever was set; recalculateTotals overwrites them
+         * with the sum of the lines' proNum and of each line's sppPrice times proNum.
          */
         private String totalProNum;
         private String totalMoney;
@@ -212,7 +251,8 @@
         }
 
         /**
-         * Returns the string as set; it is not recomputed when suppProductParams changes.
+         * Returns the string as set; it is not recomputed automatically when suppProductParams
+         * changes, only when recalculateTotals is called.
          */
         public String getTotalProNum() {
             return totalProNum;
@@ -334,6 +374,51 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Sums proNum over the product lines, skipping null entries; 0 when there are none.
+         */
+        public int calculateTotalProNum() {
+            int total = 0;
+            if (suppProductParams != null) {
+                for (SuppProductParamsBean product : suppProductParams) {
+                    if (product != null) {
+                        total += product.getProNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each line's sppPrice times proNum, skipping null entries; zero when there are none.
+         *
+         * @throws NumberFormatException if a line's sppPrice is neither blank nor a decimal number
+         */
+        public BigDecimal calculateTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (suppProductParams != null) {
+                for (SuppProductParamsBean product : suppProductParams) {
+                    if (product != null) {
+                        total = total.add(product.calculateLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overwrites totalProNum and totalMoney with the values computed from suppProductParams,
+         * both as plain strings. The money is computed first, so if a price cannot be read
+         * neither total is changed.
+         *
+         * @throws NumberFormatException if a line's sppPrice is neither blank nor a decimal number
+         */
+        public void recalculateTotals() {
+            BigDecimal money = calculateTotalMoney();
+            totalProNum = String.valueOf(calculateTotalProNum());
+            totalMoney = money.toPlainString();
         }
 
         @Override
@@ -417,7 +502,7 @@
             }
 
             /**
-             * Returns the stored int directly; no line total is derived in this class.
+             * Returns the stored int directly; calculateLineTotal multiplies it by sppPrice.
              */
             public int getProNum() {
                 return proNum;
@@ -556,6 +641,16 @@
 
             public void setWopinde(String wopinde) {
                 this.wopinde = wopinde;
+            }
+
+            /**
+             * Price times quantity for this line. A null or blank sppPrice counts as zero; the
+             * quantity is taken as stored, so a negative proNum gives a negative total.
+             *
+             * @throws NumberFormatException if sppPrice is neither blank nor a decimal number
+             */
+            public BigDecimal calculateLineTotal() {
+                return parseMoney(sppPrice).multiply(BigDecimal.valueOf(proNum));
             }
 
             @Override
